Photos whose EXIF orientation tag says the image is mirrored come out of the image decoder wrong. Front-camera shots and some scanned or edited files carry a horizontal flip, a vertical flip, or a flip about one of the diagonals. Today such an image is decoded as it is stored, so it can appear sideways, upside down or mirrored in the editor. All four mirrored orientations should come out upright and unmirrored, like the four plain rotations already do. The size limit should also treat a diagonal flip as swapping width and height. Images with the existing tags must behave exactly as before.

The decode path reads the EXIF orientation once and turns it into a single number, degrees. The switch knows four tag values: ORIENTATION_NORMAL gives 0, and ROTATE_90, ROTATE_180 and ROTATE_270 give their angles. Everything else leaves the initial -1. The comment right above the switch says so: any other tag value, such as a mirrored one, leaves -1. Later, -1 means no side swap when the image is measured against maxSize, and no transform after decoding. The four mirrored tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are read correctly from the file and then thrown away.

That hurts twice. For a transposed or transverse image the stored sides are the wrong way round, and the decoded bitmap is never turned upright, so it shows on its side. It is also never mirrored back. For a vertical flip the image shows upside down. For a horizontal flip it shows mirrored. The method is meant to return "the bitmap in the correct rotation", and for these four tags it does not.

A single angle cannot describe a mirrored tag, so I am adding a second piece of state next to degrees: a boolean mirror. Every mirrored orientation can be written as one of the existing turns followed by a left-right flip. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is a half turn plus a flip. TRANSPOSE is a quarter turn clockwise plus a flip. TRANSVERSE is three quarter turns plus a flip.

I checked this with pixel coordinates. A clockwise quarter turn sends (x, y) to (H-1-y, x). A left-right flip across the new width H then gives (y, x), which is the transpose. Three quarter turns send (x, y) to (y, W-1-x), and the flip gives (H-1-y, W-1-x), the anti-diagonal mirror that TRANSVERSE names. A half turn gives (W-1-x, H-1-y), and the flip gives (x, H-1-y), a vertical flip. So the pair (degrees, mirror) is 0/true, 180/true, 90/true and 270/true for those four tags.

I keep the four existing cases untouched. The initial -1 still means unknown, and the mirror stays false unless a mirrored tag sets it.

I considered encoding the flip in the sign of degrees, or giving the mirrored tags their own angle values. Both would overload a number that two later branches already read with exact comparisons: degrees == 90 || degrees == 270 for the side swap, and degrees > 0 for the transform. A separate boolean leaves both comparisons meaning what they mean now.

There is a bonus from this choice. TRANSPOSE and TRANSVERSE carry 90 and 270, so the existing side-swap check already treats them as swapping width and height, with no change to that condition. Only its comment needs to say that these tags are included and that the mirror alone never changes the sides. The sample-size arithmetic below it stays as it is.

The transform block changes shape. It used to run only for degrees > 0. Now it runs when degrees > 0 or mirror is set, because a horizontal flip carries 0 degrees but still needs work. Inside, the rotation stays postRotate(degrees) but only runs for a positive angle. After it comes postScale(-1, 1) when mirror is set.

The order matters. With postRotate followed by postScale, the Matrix applies the turn first and the flip second, which is exactly the decomposition above. Scaling x by -1 moves the turned image to the other side of the vertical axis through the origin. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so it starts at the origin, so I need no explicit translation. The final true still asks for filtered sampling. The comment that says only a positive angle rotates becomes false, so I rewrite it to say that a positive angle or a mirror transforms the bitmap. A 0 angle without a mirror, and the unknown -1, still return the decoded bitmap as it is.

Take a stored 4000x3000 photo tagged TRANSPOSE, with maxSize 1024. Today degrees stays -1, so width is 4000 and height 3000. The scale is max(3.906, 2.930) = 3.906, inSampleSize becomes 4, and a 1000x750 bitmap comes back unturned and unmirrored. With the new lines, degrees is 90 and mirror is true. Width becomes 3000 and height 4000, the scale is max(2.930, 3.906) = 3.906, and inSampleSize is again 4. The decoded 1000x750 bitmap is turned to 750x1000 and flipped left to right, so the caller gets an upright 750x1000 image.

A second example is an 800x600 image tagged FLIP_HORIZONTAL with the same maxSize. Today it decodes at full size and comes back mirrored. Now it still decodes at full size, because neither side exceeds 1024. It then passes through the transform block only for the flip, and comes back as an 800x600 bitmap with its left and right swapped back.

Edge cases are few. An EXIF read failure leaves degrees at -1 and mirror at false. Nothing sets mirror before the constructor can throw, because the switch runs only after a successful read. So the failure path is unchanged, and I extend its comment to mention the mirror. ORIENTATION_UNDEFINED and any other value still fall through the switch and leave both values at their defaults, as the updated comment now says. The mirror can never pair with -1, because every case that sets mirror also sets an angle. The null check on the decoded bitmap sits before the transform, so a mirrored but undecodable image still throws the same IOException. The decoding and sampling logic is the same for every tag.

For callers, the signature is unchanged. The image editor passes its view height as maxSize and gets the same bitmap as before for untagged, normal and rotated images. Only images with one of the four mirrored tags now come back corrected, and for the two diagonal tags the dimensions are swapped to match. That is the point of the task, so the task text names it. The file header comment and the method's Javadoc both describe the result as upright, so I update them to say it is also unmirrored and that the tag is read as a rotation plus an optional flip.

An instrumented test should decode one small asymmetric image, for example with a single colored corner, tagged with each of the eight orientations. It should check that all eight produce the same upright picture, with the marked pixel in the same corner. It should check that the two diagonal tags and the two quarter-turn tags return width and height swapped relative to storage. It should check that an untagged image returns the decoded bitmap unchanged. One more case should use a large transposed image to show that the sample size is still computed from the swapped sides.

@@ -1,8 +1,10 @@
 /*
- * Decodes images from URIs into upright bitmaps within a size limit, and builds GPUImage filters
- * chosen by their position in a list. decodeOrientedBitmap opens the URI twice: the first pass
- * reads only the stored size, then the EXIF orientation is read, then a second pass decodes pixels
- * with a sample size chosen from both. createFilter maps a list position to a FilterType constant
+ * Decodes images from URIs into upright, unmirrored bitmaps within a size limit, and builds GPUImage
+ * filters chosen by their position in a list. decodeOrientedBitmap opens the URI twice: the first
+ * pass reads only the stored size, then the EXIF orientation is read as a rotation plus an optional
+ * horizontal mirror, then a second pass decodes pixels with a sample size chosen from both, and the
+ * decoded pixels are finally turned and mirrored as the tag asks. createFilter maps a list position
+ * to a FilterType constant
  * and switches on that constant's ordinal, loading raw, drawable or filter-class resources through
  * the given context where a case needs them. hasBroadcastReceiver asks the package manager whether
  * any receiver answers an intent. Every method is static and no state is kept between calls.
@@ -82,11 +84,13 @@
 
 
     /**
-     * Get bitmap with orientation set to natural rotation
+     * Get bitmap with orientation set to natural rotation. All eight EXIF orientations are
+     * honoured: the four plain rotations and the four mirrored ones (horizontal flip, vertical
+     * flip, transpose and transverse), so the result is both upright and unmirrored.
      * @param context context used to open the uri
      * @param uri target uri to grab bitmap for
      * @param maxSize max allowed width and height (this will scale the image)
-     * @return the bitmap in the "correct rotation"
+     * @return the bitmap in the "correct rotation", with any EXIF mirroring undone
      */
     public static Bitmap decodeOrientedBitmap(Context context, Uri uri, int maxSize) throws IOException {
         InputStream stream = context.getContentResolver().openInputStream(uri);
@@ -107,14 +111,18 @@
         // A value of -1 means the orientation is unknown, and it leads to neither a side swap nor
         // a rotation.
         int degrees = -1;
+        // Set for the four mirrored orientations. The mirror is horizontal and is applied after the
+        // turn by degrees, so every mirrored tag is described as a turn followed by a flip of the
+        // left and right sides.
+        boolean mirror = false;
         try {
             // For file URIs the EXIF reader is given the path; for any other scheme it is given
             // the whole URI string.
             orientationInterface = new ExifInterface("file".equals(uri.getScheme()) ? uri.getPath() : uriString);
             int orientation = orientationInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only these four orientations set degrees; any other tag value, such as a mirrored
-            // one, leaves -1.
+            // These eight orientations set degrees; any other tag value, such as an undefined
+            // one, leaves -1 and no mirror.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
@@ -128,10 +136,32 @@
                 case ExifInterface.ORIENTATION_NORMAL:
                     degrees = 0;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    // Upright already; only the left and right sides are swapped.
+                    degrees = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // An upside-down flip is a half turn followed by a left-right flip.
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // A flip about the top-left to bottom-right diagonal is a quarter turn
+                    // clockwise followed by a left-right flip.
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // A flip about the other diagonal is three quarter turns clockwise followed
+                    // by a left-right flip.
+                    degrees = 270;
+                    mirror = true;
+                    break;
             }
         } catch (IOException e) {
-            // A failed EXIF read is not fatal: degrees stays -1 and the image is decoded without
-            // rotation.
+            // A failed EXIF read is not fatal: degrees stays -1, mirror stays false and the image
+            // is decoded without rotation or mirroring.
             e.printStackTrace();
         }
 
@@ -139,7 +169,8 @@
         int width = options.outWidth;
         int height = options.outHeight;
         // A 90 or 270 degree turn swaps the stored sides, so a stored 4000x3000 image is treated
-        // as 3000x4000 when it is compared with maxSize.
+        // as 3000x4000 when it is compared with maxSize. This includes the turn inside a
+        // transposed or transverse tag; the mirror on its own never changes the sides.
         if (degrees == 90 || degrees == 270) {
             width = options.outHeight;
             height = options.outWidth;
@@ -177,15 +208,23 @@
             throw new IOException("Unable to decode " + uri);
         }
 
-        // Only a positive angle rotates; 0 and the unknown -1 return the decoded bitmap as it is.
-        if (degrees > 0) {
-            // Create rotation matrix
+        // A positive angle or a mirror transforms the bitmap; 0 without a mirror and the unknown
+        // -1 return the decoded bitmap as it is.
+        if (degrees > 0 || mirror) {
+            // Create rotation and mirror matrix
             Matrix m = new Matrix();
             // postRotate turns around the origin, and createBitmap places the turned image in a
             // new bitmap whose width and height swap for 90 and 270; the final true asks for
             // filtered sampling during the transform.
-            m.postRotate(degrees);
-            // Create rotated bitmap
+            if (degrees > 0) {
+                m.postRotate(degrees);
+            }
+            // The flip comes after the turn, as the mirrored tags are described above. Scaling x
+            // by -1 moves the image left of the origin, and createBitmap shifts it back into view.
+            if (mirror) {
+                m.postScale(-1.0f, 1.0f);
+            }
+            // Create oriented bitmap
             oriented = Bitmap.createBitmap(oriented, 0, 0,
                     oriented.getWidth(), oriented.getHeight(), m, true);
 
